The recommended-follow list is meant to fall back to phone contacts when there are no fans to suggest, but nothing outside the adapter can supply those contacts. The contact list starts empty and stays empty, so the fallback rows never appear. Screens should be able to hand over a contact list and have it shown whenever the fan list is empty.

The adapter keeps two sources. `fans` is filled by `setFans`, and `contacts` is declared as an empty `ArrayList` and only ever read. `getItemCount` and `bindFan` both switch to `contacts` when `ListUtils.isEmpty(fans)`, and the follow click reports `contacts.get(position).getUid()` with position 0 for such rows. All of that logic is in place, but the list it reads can never hold anything. So when a user has no fans, `getItemCount` falls through to `ListUtils.isEmpty(contacts) ? 0 : ...` and the list is always blank. What is missing is a public way to put contacts in, which is the entry point the rest of the contact code depends on.

I plan to add a setter beside `setFans` that replaces the contact rows. I considered mirroring `setFans`, which keeps the bean's own list object on the first page, but that aliasing means a caller who later clears or edits its list changes what `getItemCount` returns without any notify, and RecyclerView then fails on stale counts. Contacts have no paging, so there is nothing to append and a whole replacement is enough. The setter therefore builds a fresh `ArrayList` and copies the given models into it. Passing null clears the contacts rather than storing null, so the `contacts.get(position)` calls in `bindFan` and the click handler never dereference a null list.

The view only needs a refresh when contacts are what it shows. If fans are present, the contact rows are hidden, and rebinding every fan row would only waste work. So the setter calls `notifyDataSetChanged` only while `ListUtils.isEmpty(fans)`. That uses the same emptiness test as `getItemCount` and `bindFan`, so the three stay in step. When fans later drop to empty through `removeItem` or a first page with an empty list, those paths already notify and the stored contacts appear. The field comment on `contacts` currently says only that the rows are read while fans is empty. I will extend it to say how the rows get filled and that the adapter keeps its own copy.

Here are two examples. With no fans and a setter call passing four contacts, the present code shows 0 rows, because contacts cannot be set at all. With the setter, `getItemCount` returns 4 and each row reads "来自手机联系人“name”". With three fans and the same four contacts, the count stays 3 and no refresh happens. Null or an empty list gives 0 rows when fans are empty. `removeItem` still returns early when fans is empty, so contact rows are not removed through it. Changing that would need a correct contact position, and the follow click reports 0 for every contact row, so I leave it alone.

Existing callers that only use `setFans`, `removeItem` and `setFollowListener` behave as before, because the default contacts list remains empty. A test should cover the count with fans empty and non-empty, null clearing the contacts, and a change to the caller's list after the call leaving the count unchanged.

@@ -49,7 +49,8 @@
     private Listeners.PositionListener followListener;
     private List<MyFansBean.DataBean.ListBean> fans = new ArrayList<>();
     /**
-     * Fallback rows, read only while fans is empty.
+     * Fallback rows, read only while fans is empty. Filled through setContacts, which keeps its
+     * own copy, so the row count cannot drift from what the caller later does to its list.
      */
     private List<ContactsModel> contacts = new ArrayList<>();
 
@@ -206,6 +207,22 @@
             fans.addAll(myFansBean.getData().getList());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contact rows shown while there are no fans. The adapter keeps its own copy of
+     * the given list, so later changes to it by the caller do not alter the rows. Null clears the
+     * contacts. The view is refreshed only when the contacts are what it shows, that is while
+     * fans is empty.
+     */
+    public void setContacts(List<ContactsModel> contactsModels) {
+        contacts = new ArrayList<>();
+        if (contactsModels != null) {
+            contacts.addAll(contactsModels);
+        }
+        if (ListUtils.isEmpty(fans)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFollowListener(Listeners.PositionListener followListener) {
